Featured show cards need a secondary line under the title that shows the venue and, when known, the date. Today each screen must build this from the model itself. Because the date may be absent, that code risks showing stray separators or "null" text.

The model holds `venue` and `formattedDate` as separate public fields. The constructor's null checks cover every field except `id` and `formattedDate`, so a featured event can arrive without a date. Nothing in the model turns these two fields into the text a card shows under the title. Every caller that wants "venue plus date" has to join them by hand. Each one then has to remember that the date may be null or blank. If someone forgets, a card shows "Main Stage · null" or a dangling separator.

This is display logic, and the model exists to carry display values, so the joining belongs here. I'll add a public `getSubtitle()` method next to the fields it reads. Its separator lives in one private static constant, so the look stays consistent and easy to change. I am not adding a stored subtitle field. That would change the constructor that `HomeState` calls and the equality contract, which covers exactly seven fields. A derived method leaves `equals`, `hashCode` and `toString` alone. The static constant is not instance state, so it does not touch them either.

Edge cases: a null `formattedDate` and one that is empty or only whitespace both count as "no date", and the method returns `venue` alone. `venue` is already guaranteed non-null by the constructor, so the method never returns null. For example, venue "Main Stage" with date "Sat 12 May" gives "Main Stage · Sat 12 May". The same venue with a null date, or with "   ", gives "Main Stage". Today none of these calls exist, and the caller gets whatever it builds itself.

The constructor stays the same, and `ParkTapAction` and the Compose dispatcher keep reading the same fields. The class header comment should mention the new method so its summary stays accurate. A test should check three cases: the joined form with a real date, the venue-only result for null, and the venue-only result for a blank date. It should also check that two models that differ only in subtitle-relevant whitespace still compare by their raw fields as before.

@@ -2,7 +2,8 @@
  * Immutable display model for a featured show or event, holding its ids, event type, image, title,
  * venue and formatted date. The constructor rejects null for every field except id and
  * formattedDate. equals, hashCode and toString each cover all seven fields in declaration order,
- * so two models built from the same data compare equal and hash alike.
+ * so two models built from the same data compare equal and hash alike. getSubtitle joins venue
+ * and formattedDate for the line under the title, falling back to the venue alone without a date.
  */
 package app.ui.models;
 
@@ -42,6 +43,19 @@
         this.title = title;
         this.venue = venue;
         this.formattedDate = formattedDate;
+    }
+
+    private static final String SUBTITLE_SEPARATOR = " · ";
+
+    /**
+     * Returns the secondary line shown under the title: the venue, followed by the formatted date
+     * when one is present. A null or blank formattedDate yields the venue alone.
+     */
+    public final String getSubtitle() {
+        if (this.formattedDate == null || this.formattedDate.trim().isEmpty()) {
+            return this.venue;
+        }
+        return this.venue + SUBTITLE_SEPARATOR + this.formattedDate;
     }
 
     public final boolean equals(Object obj) {
